The info ad card parses a `duration` value from the ad payload, but nothing ever uses it. A card with a duration looks and behaves exactly like one without: no remaining time is shown, and the card stays up until the user taps the small close button.

For splash-style placements this is wrong. When the payload gives a positive duration, the card should:
- show the remaining seconds in a corner that the close button and ad tag do not already occupy;
- close itself through the normal close path when the time runs out;
- let the user tap the countdown to skip.

The countdown must not run while the card is off screen. A card without a duration must behave as it does today.

Right now `bindData` reads `duration` with `optLong` into the public field and never reads it again. The three content branches (inline HTML, `webUrl`, and the native image/title/button layout) are built from other fields. The closing part that every non-empty branch shares adds a full-size click layer when there is no inline HTML, a `ShapeView` close button in the top-right corner wired to `closeClickListener`, and then reports the show. Nothing in that shared part refers to time. A payload that asks for a timed card gets an untimed one, and the only way out is the 16dp close button.

The view is created by the splash controller, which calls `bindData` and later posts its own `AdRunnable` on `adView.mainHandler`. So the card is used as a splash, and a timed, skippable dismissal is what such a placement needs. The duration field is the input for that. I read it as whole seconds, which is probably how the payload delivers it, and I say so in the field's comment so the unit is written down.

The feature belongs in the shared tail of the non-empty path, right after the close button is added. That covers all three content branches at once. It also means the countdown view is added after the click layer, so it sits above the layer and receives its own taps. The top-right corner holds the close button and the bottom-right holds the ad tag, so the countdown goes top-left, with the same 3dp margin the close button uses as padding. It is a small single-line white `TextView` on a translucent rounded background, built the same way `getDownloadViewGradientDrawable` builds the action button background, through `DrawableUtils.createSolidDrawable`.

For dismissal I want no second close mechanism. The existing one is `AdClickHandler(this, 1)` attached to the close button. I keep a reference to the button, and when the time runs out I call `performClick()` on it. Whatever the close handler does today happens in exactly the same way. Tapping the countdown works as a skip and also goes through `performClick()` on the button.

One thing the close button needs is that a manual close also stops the countdown. Otherwise a card that stays attached after the user closes it would try to close a second time. I wrap the listener: the button gets an `OnClickListener` that first stops the countdown and then forwards to the `AdClickHandler` captured at bind time. This is the same instance the button was given before, so a manual close reaches the same handler with the same view argument.

Ticking happens on `mainHandler` with a one-second `postDelayed`, and the runnable is a single final field. That matters because the splash controller posts its own runnable on the same public handler. Cancelling must use `removeCallbacks(countdownTick)` and never `removeCallbacksAndMessages(null)`, which would also drop the controller's `AdRunnable`. Reusing one runnable instance also guarantees that at most one tick is pending: every path that posts either removes the pending tick first or is that tick running.

Time should only pass while the card can be seen. Android reports this through `onWindowVisibilityChanged`, which is called when the view is attached (with the window's visibility) and again when the window is hidden or shown. I pause when visibility is not `VISIBLE` and resume when it becomes `VISIBLE`. `startCountdown` also checks `getWindowVisibility()` itself. The splash controller probably binds before adding the card to a window, and an unattached view reports a non-visible window. In that case the countdown starts paused with its full value showing, and the first real tick comes one second after the card actually appears. `onDetachedFromWindow` pauses as well and then calls super. I pause rather than stop there, so a card that is detached and attached again continues from where it was.

The state is three fields: `remainingSeconds`, `countdownRunning` and `countdownPaused`. `stopCountdown` clears both flags and removes the pending tick. `bindData` calls it first, so a second bind on the same view cannot leave an old countdown ticking. Pause and resume act only when the flags say the countdown is running and in the opposite state. That makes repeated visibility callbacks harmless. The tick checks the flags again before it changes anything.

Example with `duration` 5 in the payload. Today the card shows its content and close button, nothing changes over time, and it stays until tapped. With the change, a "5s" label appears top-left. Once the window is visible it reads "4s" after one second, then "3s", "2s" and "1s". On the fifth tick the value reaches 0, the label shows "0s", the countdown stops, and the close button is clicked programmatically. If the screen turns off while "3s" is showing, the pending tick is removed. When the screen comes back on, the next decrement is a full second later, so the user still gets three visible seconds.

Example with no duration key, or an explicit 0. `optLong` returns 0, the `duration > 0` check fails, no countdown view is added and nothing is posted. The card is built exactly as now, apart from the close button's listener being the forwarding wrapper. A negative value is also ignored. Cards that fall into the empty-content path never reach the close-button code, so they get no countdown either, as before.

The label text uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The rest uses `TextView`, `Gravity`, `Color`, `GradientDrawable` and `FrameLayout.LayoutParams`, which are already imported and used the same way elsewhere in the class. The overrides call their super methods, so whatever `AdBaseView` does in those callbacks, if anything, still runs.

I also update the `duration` field comment and the class comment, because both now describe behaviour that the field drives. The public fields, the constructor, `bindData`'s signature, `mainHandler` and `closeClickListener` stay as they are, so the splash controller's construction, binding and posting compile and behave as before.

For tests, a Robolectric case can bind a payload with a duration of 3 and attach the view to an activity. After advancing the main looper by two seconds the label should read "1s" and the close handler should not have fired. After one more second it should have fired exactly once. A second case should detach the view at "2s", advance well past the deadline, and check that no close happened. A third should bind with no duration and check that no countdown view exists and nothing is pending on `mainHandler` apart from what the controller posts itself. A fourth should tap the close button at "2s", advance five seconds, and check that the handler was called only once.

@@ -31,6 +31,7 @@
 import com.pelnetec.ads.ImageLoader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,8 @@
  * 信息广告视图内容视图
  * <p>
  * 本视图采用模板数据变量做组件的数据绑定，使用代码实现UI和布局
+ * <p>
+ * 当 duration 大于 0 时在左上角显示倒计时，可见期间每秒递减，结束后通过关闭按钮自动关闭
  */
 public final class AdCardView extends AdBaseView {
 
@@ -59,7 +62,7 @@
     public String description;
     /** 来源 */
     public String source;
-    /** 时长 */
+    /** 时长（秒），大于 0 时显示倒计时并在结束后自动关闭 */
     public long duration;
     /** 视频URL */
     public String videoUrl;
@@ -81,12 +84,33 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 倒计时文本视图 */
+    private TextView countdownView;
+    /** 关闭按钮，倒计时结束或点击倒计时时触发 */
+    private View closeButton;
+    /** 剩余秒数 */
+    private long remainingSeconds;
+    /** 倒计时是否正在运行 */
+    private boolean countdownRunning = false;
+    /** 倒计时是否因视图不可见而暂停 */
+    private boolean countdownPaused = false;
+
+    /** 倒计时任务，只在 mainHandler 上移除自身，不影响其他任务 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public AdCardView(Activity activity) {
         super(activity);
     }
 
     public final void bindData(JSONObject jsonObj, AdClickListener listener) {
         adData = (AdCardClickListener) listener;
+        // 重新绑定时停止上一次的倒计时
+        stopCountdown();
 
         // 根据屏幕方向判断是否为横屏
         int orientation = getContext().getResources().getConfiguration().orientation;
@@ -354,8 +378,36 @@
             if (closeClickListener == null) {
                 closeClickListener = new AdClickHandler(this, 1);
             }
-            closeBtn.setOnClickListener(closeClickListener);
+            final AdClickHandler closeHandler = closeClickListener;
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 手动关闭时同时停止倒计时，避免再次自动关闭
+                    stopCountdown();
+                    closeHandler.onClick(v);
+                }
+            });
             addView(closeBtn, closeBtnLP);
+            closeButton = closeBtn;
+
+            // 倒计时：duration 大于 0 时显示剩余秒数，结束后自动关闭，点击可跳过
+            if (duration > 0) {
+                countdownView = createCountdownView(context);
+                FrameLayout.LayoutParams countdownLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                countdownLP.gravity = Gravity.TOP | Gravity.LEFT;
+                countdownLP.topMargin = closeBtnPadding;
+                countdownLP.leftMargin = closeBtnPadding;
+                countdownView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeButton != null) {
+                            closeButton.performClick();
+                        }
+                    }
+                });
+                addView(countdownView, countdownLP);
+                startCountdown(duration);
+            }
 
 
             if (adData != null) {
@@ -400,6 +452,82 @@
         }
     }
 
+    /** 创建倒计时视图 */
+    private TextView createCountdownView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(12f);
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(8f);
+        int vertical = dpToPx(2f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackground(getCountdownGradientDrawable());
+        return view;
+    }
+
+    /** 开始倒计时，视图不可见时先暂停，等窗口可见后再计时 */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        countdownPaused = getWindowVisibility() != VISIBLE;
+        updateCountdownText();
+        if (!countdownPaused) {
+            mainHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /** 停止倒计时 */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /** 暂停倒计时 */
+    private void pauseCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            mainHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /** 恢复倒计时 */
+    private void resumeCountdown() {
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            mainHandler.removeCallbacks(countdownTick);
+            mainHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /** 每秒回调，结束时触发关闭按钮 */
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            updateCountdownText();
+            stopCountdown();
+            if (closeButton != null) {
+                closeButton.performClick();
+            }
+            return;
+        }
+        updateCountdownText();
+        mainHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /** 更新倒计时文本 */
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(String.format(Locale.US, "%ds", remainingSeconds));
+        }
+    }
+
 
     public AdClickHandler closeClickListener;
 
@@ -421,6 +549,13 @@
         return bgDrawable;
     }
 
+    private GradientDrawable getCountdownGradientDrawable() {
+        // 半透明黑色圆角背景（10dp）
+        GradientDrawable bgDrawable = DrawableUtils.createSolidDrawable(Color.argb(100, 0, 0, 0));
+        bgDrawable.setCornerRadius(dpToPx(10));
+        return bgDrawable;
+    }
+
     /** 转像素 */
     @Override
     public final int dpToPx(float dp) {
@@ -429,4 +564,22 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /** 窗口可见时继续倒计时，不可见时暂停 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /** 脱离窗口时暂停倒计时，重新附加后继续 */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
